PermissionAlertPopWin hides a broken layout. If popwin_permission_alert lacks the agree button, the message text or the permission body, the constructor still succeeds. The result is a popup that drops its text, never calls the callback or ignores the dismissing tap, and nothing says why. A view of the wrong type fails with a ClassCastException that does not say which id is at fault.

Construction should instead fail at once with an IllegalStateException that names the layout and the id and, for a wrong type, both the actual and expected types. With a correct layout, nothing should change for callers.

The constructor inflates popwin_permission_alert and then looks up three views: btn_agree, txt_msg and permission_body. Every use of them goes through a safe call. The fields view, agreeBtn and msgTxt are declared nullable with a null initial value, so the compiler asks for those safe calls, and each one turns a failed lookup into a skipped statement. The cause is therefore the nullable declarations together with the unchecked findViewById results, not any single line.

None of the three views is optional for this popup. Without btn_agree there is no agree button and onClickAgree can never run. Without txt_msg the user is asked to agree to something that is not explained. Without permission_body the tap that should call dismiss has no listener. In each case the object looks healthy to the caller, and the fault only shows up as odd behaviour on screen, far from the layout that caused it.

Take a layout without btn_agree and a caller that passes "why" and "OK". Today agreeBtn stays null, the "OK" label is dropped, no click listener is registered, and the constructor returns normally. With the check in place, the same construction throws an IllegalStateException with the text "popwin_permission_alert has no view with id btn_agree". Whoever edited the layout can go straight to the missing id.

The second case is a view that exists but has another type. If permission_body becomes a LinearLayout, the present lookup as RelativeLayout ends in a ClassCastException, which mentions classes but not the id. I want that case to read "View permission_body in popwin_permission_alert is LinearLayout, expected RelativeLayout". Subclasses must still pass, so a Button under btn_agree remains fine where a TextView is expected. An `is` check on a reified type parameter gives exactly that, and it keeps the lookup, both checks and both messages in one private helper in the companion object.

I considered logging a warning and carrying on, which would keep the constructor from throwing. That still leaves a permission prompt that cannot do its job, and the caller has no way to find out. A missing id is a programming mistake in the layout, not a condition to recover from at run time, so an exception at construction is the better signal. IllegalStateException fits better than IllegalArgumentException, because none of the caller's arguments is wrong.

For the message I pass the id's name as a string next to the id itself. Asking the resources for the entry name would avoid writing it twice, but that lookup can throw an exception of its own while an error is already being reported. With only three calls, each showing the id and its name side by side, the duplication is easy to keep correct.

Once the lookups either return a view or throw, the three fields can be non-null vals assigned in the constructor. That removes the safe calls on them, so a later change cannot quietly bring back the skipped statements. The fields are private, so no other class is affected. The TextUtils.isEmpty checks stay as they are, which means an empty msg or btnName still leaves the layout's own text in place. The safe call on itemsOnClick stays as well, because a null callback is documented as a tap that does nothing. The header comment should mention the new failure, since it is the one thing a caller could notice.

The existing test builds the popup from Java with an activity, "why", "OK" and a lambda; the constructor signature is unchanged, so that call still compiles and gets the same texts and callback. New tests should pin down the exception type and the id in its message for each of the three views when it is missing, plus one case of a wrong type. They probably need a context whose inflater returns a prepared view tree, and how best to arrange that in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup with a permission message and an agree button, built
  * from an inflated layout. Tapping the layout body dismisses the popup, while tapping the button
- * only forwards to the supplied callback.
+ * only forwards to the supplied callback. The layout must contain the button, the message text and
+ * the body; if one of them is missing or has the wrong type, the constructor throws an
+ * IllegalStateException that names it.
  */
 package com.zenvivel.dtcommon.utils
 
@@ -17,9 +19,9 @@
 
 class PermissionAlertPopWin : PopupWindow {
 
-    private var view: View? = null
-    private var agreeBtn: TextView? = null
-    private var msgTxt: TextView? = null
+    private val view: View
+    private val agreeBtn: TextView
+    private val msgTxt: TextView
 
     val msg: String
 
@@ -29,19 +31,19 @@
      */
     constructor(context: Context?, msg: String, btnName : String = decodeString(10, 12, 6607), itemsOnClick: onClickCallback?) {
         view = LayoutInflater.from(context).inflate(R.layout.popwin_permission_alert, null)
-        agreeBtn = view?.findViewById(R.id.btn_agree)
-        msgTxt = view?.findViewById(R.id.txt_msg)
+        agreeBtn = requireView(view, R.id.btn_agree, "btn_agree")
+        msgTxt = requireView(view, R.id.txt_msg, "txt_msg")
         this.msg = msg
         this.itemsOnClick = itemsOnClick
-        view?.findViewById<RelativeLayout>(R.id.permission_body)?.setOnClickListener {
+        requireView<RelativeLayout>(view, R.id.permission_body, "permission_body").setOnClickListener {
             dismiss()
         }
         if (!TextUtils.isEmpty(msg))
-            msgTxt?.setText(msg)
+            msgTxt.setText(msg)
         if (!TextUtils.isEmpty(btnName))
-            agreeBtn?.setText(btnName)
+            agreeBtn.setText(btnName)
         // The button does not dismiss the popup; a null callback makes the tap do nothing.
-        agreeBtn?.setOnClickListener {
+        agreeBtn.setOnClickListener {
             itemsOnClick?.onClickAgree()
         }
         this.contentView = view
@@ -73,5 +75,21 @@
         ) {
             (encodedStrings[start + it].toInt() xor key).toChar()
         }.concatToString()
+
+        /**
+         * Returns the view with the given id. Throws an IllegalStateException that names the id
+         * when the layout has no such view, or has one that is not a T.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int, idName: String): T {
+            val found = root.findViewById<View>(id)
+                ?: throw IllegalStateException("popwin_permission_alert has no view with id $idName")
+            if (found !is T) {
+                throw IllegalStateException(
+                    "View $idName in popwin_permission_alert is ${found.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+                )
+            }
+            return found
+        }
     }
 }
